The reading category screen listens to its collapsing header but does nothing as it moves. The banner never fades, the tab strip stays white with dark text however far the header has closed, and nothing on the bar brings the banner back.

Make the header respond. The banner should fade evenly into the bar's blue as the header closes, with that blue behind it at all times. Once the header is fully closed, the tabs should be white on blue, returning to today's colours when it reopens. Tapping the bar, or the tab already selected, should reopen the header.

The class implements `AppBarLayout.OnOffsetChangedListener` and `onBindView` registers it on `mAppBar`, so `onOffsetChanged` runs every time the header moves. Its body is empty. The screen pays for the callback and gets nothing for it, and that is the gap I want to close.

What the header does today comes from one setting: `setContentScrimColor` with `blue_shen`. The scrim is drawn by the collapsing layout itself when enough of it has scrolled away, so the change to blue comes as a switch and not as something that tracks the finger. The tab strip is coloured once in `initTabLayout`: white background, `we_chat_black` text, `blue_shen` indicator. Nothing touches it afterwards, so with the header closed there is a blue bar and a white strip that look unrelated. `mToolbar` is looked up as well, but `onBindView` does nothing further with it.

The offset callback already has what I need. `verticalOffset` is 0 when the bar is open and goes negative as it closes, and `getTotalScrollRange` on the same app bar gives the distance to fully closed. Dividing the two gives a progress from 0 to 1. The banner's opacity is one minus that progress, and the header counts as closed when progress reaches 1.

Take a scroll range of 600 pixels. At an offset of -300 the present method returns without doing anything, so the container behind `R.id.discover_banners` keeps full opacity and the tabs keep their opening colours. With the new body, progress is 0.5, the banner is drawn at 0.5 opacity and the tabs are untouched. At -600 progress is exactly 1, the banner is at 0 and the tabs switch to white text and a white indicator on `blue_shen`. At -599 progress is just under 1, so the tabs still have their open colours.

A fading banner reveals whatever lies behind it, and I do not want that to depend on the layout or the theme. I set the collapsing layout's background to the same `blue_shen` as the scrim. The picture then fades into the colour the bar ends up with, and the scrim has little left to change when it appears. The side effect is that blue also shows behind the banner while the header is open, for instance before its pictures have loaded. That is a visible difference, so the request states it.

For the tabs I considered blending the colours along with the progress, since the value is right there. It works badly with these particular colours. The background would go from white to blue while the indicator goes from blue to white, so halfway through they would be the same colour and the indicator would vanish. The text would also pass through a weak contrast. A single switch at the fully closed position avoids both problems.

The switch is cheaper too. The callback can fire on every frame of a scroll, and setting tab text colours makes the `TabLayout` refresh each of its tabs. I keep the last known state in `mCollapsed` and only recolour when it flips. Setting opacity on a single view for every call is light enough to leave unconditional.

That remembered flag needs care when the view is rebuilt while the fragment object survives. If the old view went away closed, the flag would still be true while the fresh tab strip carries the open colours, and a bar restored as closed would then never be recoloured. So the header setup puts the flag back to false, and `initTabLayout` paints the open colours to match. The app bar reports its offset when it is laid out, so a bar that comes back closed flips the flag and gets the right colours and banner opacity.

A zero scroll range has to be handled because the value is a divisor. It can be zero if nothing in the bar is set to scroll, and in that case I treat the header as open, with progress 0. Comparing the offset against the range directly would say the opposite, since 0 is not less than 0, and a bar that cannot move would be painted as closed. I also cap progress at 1 so the opacity cannot go below 0.

For reopening, `setExpanded(true, true)` on the app bar animates it back to open and does nothing visible when it is open already, so neither gesture needs its own check. The toolbar is the natural target, because it is what remains of the header once closed, and it already consumes touches that its children do not take, so a click listener there takes nothing from the banner beneath. The back button keeps its own `@OnClick` handler. The tab gesture uses `onTabReselected`, which fires when the selected tab is tapped again. Choosing the other tab leaves the header where it is, because switching lists should not move the page.

I add the tab listener after `setupWithViewPager`, so the tabs exist and the initial selection is finished by then. The link to the pager must still come after the adapter is set, as the existing comment says. I use the adding form of the listener call, so the one that `TabLayout` uses to drive the pager stays in place.

The colour code in `initTabLayout` has an oddity that goes away with this. It checks `context` for null before setting the indicator and then uses the same variable unchecked for the text and the background. Reading colours through a view that is already in hand removes the question, since a view always has a context. All the tab colours then sit in one method with an open and a closed variant, and the open variant gives exactly the three colours used now. That leaves the `Context` import without a use, so it goes.

Nothing changes for callers. The works type adapter starts this screen through `ItemReadingTypeDelegate.instance(id)`, and that stays as it is. The banner is still loaded with the same `loadRootFragment` call after the header is set up. Two comments need to follow: the overview at the top, which should mention the header step and its behaviour, and the class comment, which should say what the listener is for.

The progress calculation is worth keeping as a small static method that takes two integers, because it can then be tested without a device. Tests should pin 0 for an offset of 0, 0.5 for -300 of 600, 1 for -600 of 600, a value below 1 for -599, and 0 for a range of zero. On a device, I would check that closing the header turns the tabs white on blue, that tapping either the bar or the current tab restores the opening look, that tapping the other tab leaves the header closed, and that recreating the screen while closed brings back matching colours.

@@ -3,15 +3,19 @@
  * banner fragment loaded into discover_banners, and a fixed TabLayout linked to a ViewPager whose
  * two pages list works and authors. The id passed to instance is read into mId in onCreate and
  * shared by the banner fragment, the pager adapter and the title request. onBindView finds the
- * views first, then loads the banner, builds the pager, links the tabs and finally requests the
- * title, which is set on mTitle when the response arrives. The back button pops the screen, and
- * transitions slide horizontally.
+ * views first, then sets up the header, loads the banner, builds the pager, links the tabs and
+ * finally requests the title, which is set on mTitle when the response arrives. The back button
+ * pops the screen, and transitions slide horizontally.
+ *
+ * The header follows the scroll: the banner fades into the bar color as the bar closes, and the
+ * tabs take over the bar color once it is fully closed. Tapping the toolbar or the tab that is
+ * already selected opens the header again.
  */
 package com.valretec.edu.item.reading.type.delegate;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -39,12 +43,15 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * The class registers itself as the app bar's offset listener in onBindView.
+ * The class registers itself as the app bar's offset listener while binding the view, and uses the
+ * offset to fade the banner and to recolor the tabs.
  */
 public class ItemReadingTypeDelegate extends DogerDelegate implements AppBarLayout.OnOffsetChangedListener {
     private Toolbar mToolbar;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBar;
+    //广告视图的容器
+    private View mBanners;
     //显示的名字，文字
     private TextView mTitle;
 
@@ -53,6 +60,9 @@
     private ViewPager mViewPager = null;
 
     private int appId;
+
+    // True while the app bar is fully closed; the tab colors always match this value.
+    private boolean mCollapsed = false;
 
     /**
      * The id travels in the arguments bundle so that onCreate can read it back, even after the
@@ -95,11 +105,10 @@
         mAppBar = rootView.findViewById(R.id.app_bar_detail);
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.view_pager);
-        // When the bar collapses, the toolbar area fills with blue_shen, the same color used for
-        // the selected tab indicator.
-        mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.blue_shen));
-        // Passing this object means onOffsetChanged is called as the app bar scrolls.
-        mAppBar.addOnOffsetChangedListener(this);
+        mBanners = rootView.findViewById(R.id.discover_banners);
+
+        //初始化可折叠的头部
+        initHeader();
 
         //传递参数,加载广告视图
         loadRootFragment(R.id.discover_banners,ItemReadingTypeBannerDelegate.instance(mId));
@@ -112,6 +121,30 @@
         initData();
     }
 
+    //初始化可折叠的头部
+    private void initHeader(){
+        // The view can be rebuilt while this object lives on. Start from the open state, which is
+        // what initTabLayout paints; onOffsetChanged corrects it if the bar comes back closed.
+        mCollapsed = false;
+
+        // The background shows through as the banner fades, and the scrim covers the area when the
+        // bar collapses. Both are blue_shen, so the banner fades into the final bar color.
+        final int barColor = color(R.color.blue_shen);
+        mCollapsingToolbarLayout.setBackgroundColor(barColor);
+        mCollapsingToolbarLayout.setContentScrimColor(barColor);
+
+        // Passing this object means onOffsetChanged is called as the app bar scrolls.
+        mAppBar.addOnOffsetChangedListener(this);
+
+        //点击标题栏,重新展开头部
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+    }
+
     //初始化tab的ViewPage
     private void initPager(){
         // The child fragment manager makes the pages children of this fragment, so they are
@@ -124,23 +157,26 @@
     private void initTabLayout(){
         // MODE_FIXED spreads the two tabs evenly across the width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        final Context context = getContext();
-        if (context != null) {
-            mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.blue_shen));
-        }
-
-        // A single-color ColorStateList gives selected and unselected tabs the same we_chat_black
-        // text, so only the indicator marks the selection.
-        mTabLayout.setTabTextColors(ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.we_chat_black))
-        );
-        //设置背景色
-        mTabLayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.white)
-        );
+        applyTabColors(mCollapsed);
         // This call must come after initPager has set the adapter, because the tabs are created
         // from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        //再次点击当前的tab,重新展开头部
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages leaves the header where it is.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandHeader();
+            }
+        });
     }
 
     private void initData(){
@@ -166,10 +202,55 @@
 
     /**
      * verticalOffset is 0 when the bar is fully expanded and becomes more negative as the bar
-     * collapses.
+     * collapses. The banner follows every step, the tabs only change when the bar becomes fully
+     * closed or stops being so.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        final float progress = collapseProgress(appBarLayout.getTotalScrollRange(), verticalOffset);
+        mBanners.setAlpha(1f - progress);
+
+        final boolean collapsed = progress >= 1f;
+        if (collapsed != mCollapsed) {
+            mCollapsed = collapsed;
+            applyTabColors(collapsed);
+        }
+    }
+
+    /**
+     * Returns 0 for an open bar and 1 for a fully closed one. A bar without any scroll range can
+     * not close, so it counts as open.
+     */
+    static float collapseProgress(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
+    //展开头部,重新显示广告视图
+    private void expandHeader(){
+        mAppBar.setExpanded(true, true);
+    }
+
+    //根据头部的状态设置tab的颜色
+    private void applyTabColors(boolean collapsed){
+        mTabLayout.setSelectedTabIndicatorColor(
+                color(collapsed ? R.color.white : R.color.blue_shen)
+        );
+        // A single-color ColorStateList gives selected and unselected tabs the same text color,
+        // so only the indicator marks the selection.
+        mTabLayout.setTabTextColors(ColorStateList.valueOf(
+                color(collapsed ? R.color.white : R.color.we_chat_black))
+        );
+        //设置背景色
+        mTabLayout.setBackgroundColor(
+                color(collapsed ? R.color.blue_shen : R.color.white)
+        );
+    }
+
+    private int color(@ColorRes int colorRes){
+        return ContextCompat.getColor(mAppBar.getContext(), colorRes);
     }
 
     @Override
